The menu popup always opens at the default popup placement next to its owner, with auto-fix forced on and no vertical offset. Unlike the regular popup view, callers cannot choose where the menu appears, cannot turn off the automatic repositioning that keeps it on screen, and cannot shift it away from the owner. Dropdown-style controls that need the menu elsewhere, or slightly offset, have no way to ask for it. The popup should expose placement, auto-fix and vertical offset as observable, settable options. Their defaults should match today's behaviour, and changing them should reposition a popup that is already open.

Today `layoutChildren` works the position out in one fixed way. When the popup is showing it sizes the scroll pane to its preferred width and height. Then it calls `PopupPlacement.DEFAULT.computePosition(ownerNode, scrollPane, true, 0)` and relocates the scroll pane to the point it gets back. The comment above that call already names the gap: auto-fix is always on and the vertical offset is 0, "whereas PopupView takes both from properties". The placement is hard-coded to `DEFAULT` as well. Nothing a caller does can change where the menu lands.

This matters for the one place I know creates these popups. The dropdown button skin builds `new MenuPopupView(buttonBox, menu)` and relies on the default. A control that wants the menu above its button, or pushed a few pixels down, would have to subclass the popup and override `layoutChildren`. That would copy the sizing and fade logic just to change three arguments.

I want the three arguments to come from properties on the popup, in the usual JavaFX style. Each gets a property accessor, a getter and a setter: an `ObjectProperty<PopupPlacement>` for the placement, a `BooleanProperty` for auto-fix and a `DoubleProperty` for the vertical offset. The defaults are exactly the values the code hard-codes now: `PopupPlacement.DEFAULT`, `true` and `0`. So a popup built through the existing constructor and never configured calls `computePosition` with the same four arguments as before. The dropdown skin keeps its current result without any change.

An alternative the code itself hints at is more constructor parameters with `@NamedArg`, since the constructor already uses that annotation for FXML. But constructor arguments are fixed for the popup's lifetime and cannot be observed or bound. They would also need extra overloads so the two-argument form keeps compiling. Properties cover both FXML (through the setters) and code, and the constructor stays as it is.

Each property overrides `invalidated()` and calls `requestLayout()`. That way a change made while the menu is open moves it on the next pulse instead of waiting for some unrelated layout. If the popup is hidden, the early `if (!isShowing()) return;` in `layoutChildren` makes the request harmless. The next `show` lays out with the new values anyway. Changing a property does not touch `needsReset`. So moving an open popup does not restart the fade from zero opacity; only `show` and `hide` still set that flag.

A null placement is the edge case to handle. An `ObjectProperty` can be set to null, and calling `computePosition` on null would throw during layout, where the failure is far from the caller's mistake. I treat null as "use the default": `layoutChildren` reads the property into a local and falls back to `PopupPlacement.DEFAULT` when it is null. I document that on the property. Rejecting null in the setter would be an option too, but a bound property bypasses the setter, so the fallback has to live in layout regardless.

The vertical offset goes straight through as a double. The existing call passes the literal `0` in that position, and since the value is described as an offset it is probably a double parameter. This still has to be checked against the signature. Auto-fix goes through as a boolean. I keep the meaning of both exactly as `computePosition` defines it and add no extra clamping of my own. The sizing of the scroll pane via `prefWidth(-1)` and `prefHeight(prefWidth)` and the fade trigger stay as they are.

Two worked cases show the effect. With no configuration, the layout computes `DEFAULT.computePosition(ownerNode, scrollPane, true, 0)` both now and afterwards, so the menu opens in the same spot. If a caller calls `setVerticalOffset(8)` and `setAutoFix(false)` while the menu is open, the current code ignores the request entirely because no such setters exist. With the properties, the invalidation requests a layout. The next pass calls `computePosition(ownerNode, scrollPane, false, 8.0)` and relocates the scroll pane there. Opacity is left alone because `needsReset` is still false.

Several comments need to follow the code. The comment above the `computePosition` call becomes false and has to say the values now come from properties, with null placement falling back to the default. The file's header comment says the popup is placed "with the default popup placement", which should become the configured placement. The class javadoc should mention that placement, auto-fix and offset can be configured. New imports are needed for `ObjectProperty`, `SimpleObjectProperty`, `BooleanProperty`, `SimpleBooleanProperty`, `DoubleProperty` and `SimpleDoubleProperty`.

I keep the accessors `final`, as JavaFX controls usually do, so subclasses cannot break the link between getter and property. I name them `placement`, `autoFix` and `verticalOffset` to match the vocabulary the existing comment uses for PopupView. Someone moving between the two classes then finds the same names. I give each property this popup as its bean and its name as the property name, so bindings and debugging tools report them sensibly.

A test should pin down four things. A new popup reports `PopupPlacement.DEFAULT`, `true` and `0` from the getters. Laying out a showing popup with default values puts the scroll pane where `DEFAULT.computePosition(owner, scrollPane, true, 0)` says. Setting the offset while showing moves the scroll pane on the next layout without resetting its opacity to zero. Setting the placement to null lays out the same as the default instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Menu's content in a ScrollPane placed next to an owner node, as a layer added to the
  * application's glass pane when an application instance exists. Showing or hiding sets a flag so
- * the next layout pass while showing sizes the scroll pane, places it with the default popup
- * placement and fades it in from zero opacity. The popup hides itself once the menu stops showing.
+ * the next layout pass while showing sizes the scroll pane, places it with the configured popup
+ * placement, auto-fix and vertical offset (the default placement, auto-fix on and no offset unless
+ * set) and fades it in from zero opacity. The popup hides itself once the menu stops showing.
  */
 package com.gluonhq.charm.glisten.layout.layer;
 
@@ -13,13 +14,20 @@
 import com.gluonhq.impl.charm.skin.MenuContent;
 
 import javafx.beans.NamedArg;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Menu;
 import javafx.scene.control.ScrollPane;
 
 /** A popup that shows the content of a {@link Menu} (within a {@link ScrollPane}).
- *
+ * Its position relative to the owner node can be configured through the placement,
+ * auto-fix and vertical offset properties.
  */
 public class MenuPopupView extends Layer {
 
@@ -48,6 +56,64 @@
         }
 		// Preferred width set on the popup is forwarded to the menu content.
 		prefWidthProperty().addListener((o, ov, nv) -> menuContent.setPrefWidth(nv.doubleValue()));
+	}
+
+	/**
+	 * The placement of the popup in relation to its owner node. Defaults to
+	 * {@link PopupPlacement#DEFAULT}; a null value is treated as the default.
+	 */
+	private final ObjectProperty<PopupPlacement> placement = new SimpleObjectProperty<PopupPlacement>(this, "placement", PopupPlacement.DEFAULT) {
+		@Override
+		protected void invalidated() {
+			requestLayout();
+		}
+	};
+	public final ObjectProperty<PopupPlacement> placementProperty() {
+		return placement;
+	}
+	public final PopupPlacement getPlacement() {
+		return placement.get();
+	}
+	public final void setPlacement(PopupPlacement value) {
+		placement.set(value);
+	}
+
+	/**
+	 * Whether the popup position is automatically fixed to keep it within bounds. Defaults to true.
+	 */
+	private final BooleanProperty autoFix = new SimpleBooleanProperty(this, "autoFix", true) {
+		@Override
+		protected void invalidated() {
+			requestLayout();
+		}
+	};
+	public final BooleanProperty autoFixProperty() {
+		return autoFix;
+	}
+	public final boolean isAutoFix() {
+		return autoFix.get();
+	}
+	public final void setAutoFix(boolean value) {
+		autoFix.set(value);
+	}
+
+	/**
+	 * The vertical offset applied when placing the popup. Defaults to 0.
+	 */
+	private final DoubleProperty verticalOffset = new SimpleDoubleProperty(this, "verticalOffset", 0) {
+		@Override
+		protected void invalidated() {
+			requestLayout();
+		}
+	};
+	public final DoubleProperty verticalOffsetProperty() {
+		return verticalOffset;
+	}
+	public final double getVerticalOffset() {
+		return verticalOffset.get();
+	}
+	public final void setVerticalOffset(double value) {
+		verticalOffset.set(value);
 	}
 
 	/**
@@ -85,9 +151,13 @@
 		double prefHeight = scrollPane.prefHeight(prefWidth);
 		scrollPane.resize(prefWidth, prefHeight);
 
-		// Auto-fix is always on and the vertical offset is 0, whereas PopupView takes both from
-		// properties.
-		Point2D popupPosition = PopupPlacement.DEFAULT.computePosition(ownerNode, scrollPane, true, 0);
+		// Placement, auto-fix and vertical offset come from properties, as in PopupView; a null
+		// placement falls back to the default one.
+		PopupPlacement popupPlacement = getPlacement();
+		if (popupPlacement == null) {
+			popupPlacement = PopupPlacement.DEFAULT;
+		}
+		Point2D popupPosition = popupPlacement.computePosition(ownerNode, scrollPane, isAutoFix(), getVerticalOffset());
 		scrollPane.relocate(popupPosition.getX(), popupPosition.getY());
 		if (needsReset) {
 			needsReset = false;
